The storage figures only ever describe the volume behind the app's internal files directory. On devices with removable or separately mounted shared storage, the settings screen cannot show how much space is left where large downloads could go, and asking for it quietly returns the internal figures again. The storage queries should take an optional choice of internal or external storage. When external storage is unmounted they should report zero rather than internal numbers. Used space should be available directly too. Every existing call must keep returning exactly what it returns today.

Today the two storage branches of getDeviceInfo, cases 11 and 12, each read params[0] as a Context. They turn its getFilesDir() into an absolute path string, wrap that in a new File and return getTotalSpace() or getFreeSpace() as a double. Nothing else in params is looked at. The only volume the class can describe is the one holding the app's private files directory.

The settings screen asks for the total with code 108209 and for the free space through getAvailableStorage, which passes 420782. Those codes probably land in cases 11 and 12 once the dispatcher applies its runtime modulus. It then formats the free figure and the used space through the size formatter in case 3. So internal storage is the whole of what a user sees. On a device whose shared storage is a separate card, there is no way to ask how much room is left there.

The gap is worse than a missing option because it fails silently. A caller that passes a second argument today, hoping for external figures, gets internal figures back, since the extra argument is ignored. I want that second argument to mean something: an optional Boolean that selects the external files directory when true.

I considered adding two new cases to the switch for external total and external free. That does not work well here. The case is picked by the code modulo a key that is only known at run time, so I cannot choose a new code that is sure to reach a new case. Any wrapper I wrote for it would rest on a guess. Extending the two existing cases with an optional parameter keeps the codes callers already use and makes the new behaviour opt-in. The choice of directory then lives in one private helper, resolveStorageDir, that both cases share, so total and free can never disagree about which volume they measure.

resolveStorageDir reads params[0] as the Context, as today. It treats the request as external only when params.length is greater than 1 and params[1] is Boolean.TRUE. Using Boolean.TRUE.equals means a stray non-Boolean second argument, or a null, falls back to internal instead of throwing a ClassCastException inside the dispatcher. In the internal case it returns getFilesDir().getAbsoluteFile(). That is the same file the current code builds through toString and new File, so getTotalSpace and getFreeSpace see the same path.

For external storage there are two ways to come up empty. Environment.getExternalStorageState() may report that shared storage is not mounted, and getExternalFilesDir(null) may return null even when it is. In both cases the helper returns null and the storage cases report 0.0. I prefer zero over falling back to the internal directory. A fallback would repeat the silent-substitution problem this change is meant to remove, and zero is something the settings screen can show honestly, or hide after checking availability.

I only count Environment.MEDIA_MOUNTED as available, not MEDIA_MOUNTED_READ_ONLY. Read-only storage cannot take new downloads, so its free space would mislead in the very place the figure matters. Callers that want to decide up front whether to show an external row at all can use the new public isExternalStorageAvailable(), which makes the same check. That needs the android.os.Environment import.

To go with the flag, getAvailableStorage gains an overload that takes a boolean external argument and passes it as the second parameter to code 420782. The existing one-argument version delegates to it with false. getDeviceInfo(420782, context, false) walks exactly the internal path, so its result is unchanged.

I also add getTotalStorage in both forms, passing code 108209 as the settings screen already does. I add getUsedStorage, which subtracts free from total for the chosen volume and clamps the result at zero. The clamp matters because the two figures come from separate calls, and files can be deleted between them. Used space is what a settings screen most often wants to show, and putting the subtraction here keeps callers from each writing their own.

Take an example. Suppose the internal volume reports a total of 6.4E10 bytes and a free space of 2.0E10. Today getDeviceInfo(108209, ctx) gives 6.4E10, and getDeviceInfo(108209, ctx, true) also gives 6.4E10 because the flag is ignored. Under the new lines the first call still gives 6.4E10. The second gives the external volume's total, or 0.0 if shared storage is unmounted. getUsedStorage(ctx, false) gives 6.4E10 minus 2.0E10, which is 4.4E10.

On many recent devices the external files directory is emulated on the same partition as internal storage. There the external and internal figures come out equal. That is correct, not a bug, and the settings screen may want to hide the external row when the two match, though that decision belongs to the screen.

Nothing in the other cases changes. The size formatter, the version, model and JSON branches, and the clear-data branch are untouched. The JSON built in case 9 does not include storage figures, so no server-facing format moves. Every existing caller passes at most the Context for the storage codes, so each one gets what it gets today.

A test should pin down several things. A call with only a Context returns the same value as before for both total and free. A second argument of false, of null, or of a non-Boolean type behaves like no second argument. With external storage reported as unmounted, both total and free come back as 0.0 and isExternalStorageAvailable is false. getUsedStorage never goes negative, even when the free figure exceeds the total.

One more edge case is external storage being unmounted between the total and free calls inside getUsedStorage. The total is then positive while the free figure becomes zero, which briefly overstates used space. That is acceptable for a display value and no worse than the race the clamp already covers. I keep getUsedStorage simple rather than trying to read both figures atomically, which the File API does not offer anyway.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.cyterex.barclayslive.app.common.framework.base.CommonApplicationController;
@@ -517,14 +518,14 @@
                 }
 
                 case 11: {
-                    String path = ((Context) params[0]).getFilesDir().getAbsoluteFile().toString();
-                    toReturn = (double) new File(path).getTotalSpace();
+                    File storageDir = resolveStorageDir(params);
+                    toReturn = storageDir == null ? 0.0 : (double) storageDir.getTotalSpace();
                     break;
                 }
 
                 case 12: {
-                    final String fpath = ((Context) params[0]).getFilesDir().getAbsoluteFile().toString();
-                    toReturn = (double) new File(fpath).getFreeSpace();
+                    final File freeDir = resolveStorageDir(params);
+                    toReturn = freeDir == null ? 0.0 : (double) freeDir.getFreeSpace();
                     break;
                 }
 
@@ -544,7 +545,33 @@
     }
 
     public static double getAvailableStorage(final Context context) {
-        return (double) getDeviceInfo(420782, context);
+        return getAvailableStorage(context, false);
+    }
+
+    // Free space on the internal volume, or on the external one when external is true (0 if unmounted).
+    public static double getAvailableStorage(final Context context, final boolean external) {
+        return (double) getDeviceInfo(420782, context, external);
+    }
+
+    public static double getTotalStorage(final Context context) {
+        return getTotalStorage(context, false);
+    }
+
+    // Total space on the internal volume, or on the external one when external is true (0 if unmounted).
+    public static double getTotalStorage(final Context context, final boolean external) {
+        return (double) getDeviceInfo(108209, context, external);
+    }
+
+    // Space in use on the chosen volume; never negative even if the figures change between the two reads.
+    public static double getUsedStorage(final Context context, final boolean external) {
+        double total = getTotalStorage(context, external);
+        double free = getAvailableStorage(context, external);
+        return Math.max(0.0, total - free);
+    }
+
+    // True when shared storage is mounted for reading and writing.
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getDeviceInfoJson(Context cc) throws JSONException {
@@ -553,6 +580,22 @@
         return json;
     }
 
+    // Picks the directory whose volume the storage figures describe: the app's internal files
+    // directory by default, or its external files directory when the optional second argument is true.
+    // Returns null when external storage was asked for but is not available.
+    private static File resolveStorageDir(Object[] params) {
+        Context context = (Context) params[0];
+        boolean external = params.length > 1 && Boolean.TRUE.equals(params[1]);
+        if (!external) {
+            return context.getFilesDir().getAbsoluteFile();
+        }
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir == null ? null : externalDir.getAbsoluteFile();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
